Stages that share a priority come back in a different order depending on which list is asked for. The schedule for a day sorts them by name ignoring letter case, the line-up sorts them with letter case counting, and favourites and search results do not sort by name at all. No list settles the order of two stages with the same priority and name.

Every stage list this repository returns should use one predictable order: priority, then name ignoring case, then id. Which stages appear must not change. Users switching between views should find stages in the same relative place.

The stage queries agree on the first sort key and disagree on everything after it. They all begin with priority ASC. cursorFindForDay, cursorFindAll and cursorFindAllWithPerformanceForDay continue with UPPER(name) ASC, cursorFindAllForDay continues with plain name ASC, and cursorFindFavoritesForDay and cursorSearch stop at priority. Since each query spells out its own ORDER BY text, and most do so twice because of the tag branch, nothing holds them together.

This matters whenever several stages carry the same priority, which is probably common when priorities are set coarsely or left at one value. The database is then free to return tied rows in any order it likes. For favourites and search, that means the sequence within a priority depends on how SQLite happens to walk the table or the subquery, and a new index or a different filter can change it without anyone touching the stages.

A small example shows the spread. Take three stages with priority 1: id 1 is "Zenith", id 2 is "arena" and id 3 is "Forum", all with a qualifying performance on the day. cursorFindForDay compares ARENA, FORUM and ZENITH, so it gives arena, Forum, Zenith. cursorFindAllForDay compares the raw names, where capitals sort before small letters under the default collation, so it gives Forum, Zenith, arena. cursorFindFavoritesForDay promises nothing among the three; by id, which is a likely outcome, they would come out as Zenith, arena, Forum. With one shared order all three methods return arena, Forum, Zenith.

The variant worth keeping is the case-insensitive one. Three of the methods already use it, it is what a reader expects from an alphabetical list, and choosing it means the day schedule and the full stage list keep the sequence they have for all distinct names. Going the other way and dropping UPPER would make the lists agree too, but it would push every name starting with a small letter behind all the capitalised ones, which looks like a mistake on screen.

Priority and UPPER(name) still do not make a total order. Two stages can have the same priority and the same name, or names that differ only in case. Suppose ids 4 and 9 are both called "Bar" with priority 2: today none of the queries says which comes first. I want a last key that is always distinct, and _id is the natural one, because the day queries already select stages by it. With it, 4 comes before 9 in every list. If the ids turn out to be stored as text, the comparison is textual rather than numeric, so "10" would precede "9", but the result is still fixed, and that is all this key is for.

I could simply correct the two queries that lack a name key and the one that lacks UPPER. That cures the visible difference today, but it leaves the same sort text written out many times, which is exactly how the lists drifted apart, and the final key would have to be repeated in each of them as well. One private constant, DISPLAY_ORDER, in the companion object holds the sort keys, and each query refers to it. It sits next to the tag clause builder, which is already the place for SQL pieces shared by the class.

Sorting the rows in Kotlin after the query is not a good fit. These methods return a Cursor, and the data provider wraps some of those directly in a CursorCollection, so sorting in memory would mean reading everything and building another cursor. The database can do the work in the statement it already runs.

The constant contains bare column names, so I check that they resolve to the stage table wherever it is used. In the tagged branches Performance is joined to Artist, and those tables have an _id of their own, but the join is entirely inside the IN subquery. The ORDER BY belongs to the outer SELECT, which reads from the single table named by mEntitySpec.name. So priority, name and _id are unambiguous there, and the order text needs no table prefix.

Nothing about which stages are selected should move. The WHERE conditions, the ? placeholder for the day, the spliced favourite ids and the tag clauses stay as they are, and so do the selected columns and the method signatures. The line-up must go on testing show_in_line_up and accepting performances whose start and end times are equal, since that is a real difference from the schedule and has nothing to do with sorting. Callers see the same rows, only in a settled sequence.

Three methods therefore change in a way a user can notice. The line-up moves names beginning with small letters in among the others, and favourites and search become alphabetical inside each priority. The other lists differ only where priority and name tie completely, and there the present order is unspecified anyway. A stage whose name is null keeps its position ahead of named ones within its priority, because UPPER of null is null and SQLite sorts nulls first when ascending.

Two comments stop being true. The one above the favourites query says it orders by priority only, and the one above the line-up query says letter case affects the order. Both need new wording, and the one on the day schedule should refer to the shared order rather than describe a partial copy of it. While I touch the statements I put the ORDER BY part on its own source line, since it otherwise hides at the far end of very long strings.

A test needs a real SQLite database, because the behaviour lives entirely in the SQL. It should insert the three mixed-case stages above in an order that is neither alphabetical nor reversed, add the pair of equal "Bar" stages with another priority, and check that every method returning a cursor yields the same id sequence. The day methods should be run both without a tag filter and with one that all the artists match, so each branch is covered. A stage with a lower priority value and a late name should also come first, to show that name never overrides priority.

@@ -24,6 +24,11 @@
 class StageRepository(dbm: BaseDatabaseManager?) : BaseRepository<Stage>(dbm!!) {
 
     companion object {
+        // Sort keys shared by every stage list: priority first, then name ignoring letter case.
+        // _id settles whatever is still tied, so two stages never swap places between lists. The
+        // bare column names belong to the stage table, so this goes only into the outer ORDER BY.
+        private const val DISPLAY_ORDER = "priority ASC, UPPER(name) ASC, _id ASC"
+
         // Builds a " (...) " clause matching the comma separated tags, joined with OR or AND
         @JvmStatic
         fun generateStageTagSql(tagsFilter: String?, filterMode: String?): String {
@@ -68,12 +73,13 @@
         val artistTagSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
 
         // Keeps stages with at least one performance that day that is shown in the schedule and
-        // whose start_time differs from end_time, ordered by priority and then by case-insensitive
-        // name.
+        // whose start_time differs from end_time, sorted by DISPLAY_ORDER.
         val query = if (TextUtils.isEmpty(artistTagSql)) {
-            "SELECT * FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?  AND show_in_schedule = 1 AND start_time != end_time) ORDER BY priority ASC, UPPER(name) ASC"
+            "SELECT * FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?  AND show_in_schedule = 1 AND start_time != end_time) " +
+                "ORDER BY $DISPLAY_ORDER"
         } else {
-            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ?  AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time$artistTagSql) ORDER BY priority ASC, UPPER(name) ASC"
+            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ?  AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time$artistTagSql) " +
+                "ORDER BY $DISPLAY_ORDER"
         }
 
         val args = arrayOf(dayId.toString())
@@ -89,12 +95,14 @@
         // ids, and the result is wrapped in parentheses for the IN test; a null set throws here.
         val ids = "(" + StringUtils.implode(favorites!!.map { it.replace("'", "''") }, ", ", "'", "'") + ")"
 
-        // Applies the cursorFindForDay filter, limits it to the favorite performances, and orders
-        // by priority only.
+        // Applies the cursorFindForDay filter and limits it to the favorite performances. The order
+        // is the same as there, so the favorites keep their relative places from the full day.
         val query = if (TextUtils.isEmpty(artistTagSql)) {
-            "SELECT * FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?  AND show_in_schedule = 1 AND start_time != end_time AND Performance._id IN $ids ) ORDER BY priority ASC"
+            "SELECT * FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?  AND show_in_schedule = 1 AND start_time != end_time AND Performance._id IN $ids ) " +
+                "ORDER BY $DISPLAY_ORDER"
         } else {
-            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ?  AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time AND Performance._id IN $ids$artistTagSql ) ORDER BY priority ASC"
+            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ?  AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time AND Performance._id IN $ids$artistTagSql ) " +
+                "ORDER BY $DISPLAY_ORDER"
         }
 
         val args = arrayOf(dayId.toString())
@@ -105,11 +113,13 @@
         val artistTagSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
 
         // Tests show_in_line_up instead of show_in_schedule and keeps performances whose start and
-        // end times are equal; name is sorted without UPPER, so letter case affects the order.
+        // end times are equal. Only the filter differs from the schedule; the order is the same.
         val query = if (TextUtils.isEmpty(artistTagSql)) {
-            "SELECT * FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ? AND show_in_line_up = 1) ORDER BY priority ASC, name ASC"
+            "SELECT * FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ? AND show_in_line_up = 1) " +
+                "ORDER BY $DISPLAY_ORDER"
         } else {
-            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ? AND Performance.show_in_line_up = 1 $artistTagSql ) ORDER BY priority ASC, name ASC"
+            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ? AND Performance.show_in_line_up = 1 $artistTagSql ) " +
+                "ORDER BY $DISPLAY_ORDER"
         }
 
         val args = arrayOf(dayId.toString())
@@ -122,9 +132,11 @@
         // The stage tag clause tests Stage.filterableTags directly, so no join or day filter is
         // involved.
         val query = if (TextUtils.isEmpty(tagSql)) {
-            "SELECT * FROM ${this.mEntitySpec.name} ORDER BY priority ASC, UPPER(name) ASC"
+            "SELECT * FROM ${this.mEntitySpec.name} " +
+                "ORDER BY $DISPLAY_ORDER"
         } else {
-            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE $tagSql ORDER BY priority ASC, UPPER(name) ASC"
+            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE $tagSql " +
+                "ORDER BY $DISPLAY_ORDER"
         }
 
         // The array is empty because the query has no placeholders.
@@ -137,9 +149,11 @@
 
         // _Id still matches the _id column, because SQLite column names ignore case.
         val query = if (TextUtils.isEmpty(artistTagSql)) {
-            "SELECT * FROM ${this.mEntitySpec.name} WHERE _Id IN (SELECT stage_id FROM Performance WHERE start_time != end_time AND edition_day_id = ? AND show_in_schedule = 1) ORDER BY priority ASC, UPPER(name) ASC"
+            "SELECT * FROM ${this.mEntitySpec.name} WHERE _Id IN (SELECT stage_id FROM Performance WHERE start_time != end_time AND edition_day_id = ? AND show_in_schedule = 1) " +
+                "ORDER BY $DISPLAY_ORDER"
         } else {
-            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.start_time != Performance.end_time AND Performance.edition_day_id = ? AND Performance.show_in_schedule = 1 $artistTagSql ) ORDER BY priority ASC, UPPER(name) ASC"
+            "SELECT ${this.mEntitySpec.name}.* FROM ${this.mEntitySpec.name} WHERE _id IN (SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.start_time != Performance.end_time AND Performance.edition_day_id = ? AND Performance.show_in_schedule = 1 $artistTagSql ) " +
+                "ORDER BY $DISPLAY_ORDER"
         }
 
         val args = arrayOf(dayId.toString())
@@ -147,7 +161,9 @@
     }
 
     fun cursorSearch(query: String): Cursor {
-        val sql = "SELECT * FROM ${this.mEntitySpec.name} WHERE show_in_search=1 AND (name LIKE ? OR searchableTags LIKE ?) ORDER BY priority ASC"
+        // Name matches and tag matches are not ranked against each other; both follow DISPLAY_ORDER.
+        val sql = "SELECT * FROM ${this.mEntitySpec.name} WHERE show_in_search=1 AND (name LIKE ? OR searchableTags LIKE ?) " +
+            "ORDER BY $DISPLAY_ORDER"
         // The search text is bound rather than spliced and is wrapped in % for a substring match;
         // only rows with show_in_search=1 qualify.
         val args = arrayOf("%$query%", "%$query%")
